When adding a portion of food goes wrong, the screen leaves nothing in logcat. If the screen that opens it forgets an extra or passes the calories with the wrong type, the food is silently logged as "+0 kcal" or with a null name. Odd portion texts like "NaN", "-2" or "Infinity" parse without complaint and store strange totals. A database failure crashes the screen without saying what it was writing. We want logcat to show what was received, how the total was worked out, what was written for which day, and any failure, without changing what is stored or shown.

Today the activity reads three extras, shows them, and on Ajouter parses the portion, rounds calorie × portion to a long, writes one row to DbStatistiques and one date to DbDates, then starts Bruler and finishes. None of these steps leaves a trace. The only feedback is the portion_invalide toast, and it says nothing about the text that was rejected. Two different screens open this activity: the category list and the barcode lookup. So when a bad entry shows up in the statistics, nothing tells us which input produced it.

The weakest point is the calorie extra. It is read with getDoubleExtra("Message2.text", 0), so a missing extra and an extra of the wrong type both become 0 with no warning at the point of use. Bundle only prints its own generic type warning. If either caller puts the calories as a String or an int, every food from that path is stored as "Pomme +0 kcal" and Bruler gets "+0Kcal". Nothing shows where the zero came from. A missing name or quantity extra is just as quiet: the concatenations turn them into the text "null" inside the stored record.

So onCreate first logs the three values it received at debug level. Then it warns in three cases: when nom is null, when quantite is null, and when the calorie extra is absent or not a Double. To tell a genuine 0 from a defaulted one, I check intent.hasExtra("Message2.text"). If it is there, I also check that getExtras().get returns a Double. hasExtra being true means getExtras is not null, so that second call is safe. An extra put explicitly as null also lands in the not-a-Double branch, and that is correct, because calorie is 0 in that case too. A real 0.0 passed as a double stays silent, as it should.

The second gap is the portion text. Double.parseDouble accepts more than the comment suggests. "NaN", "Infinity" and negative numbers all parse. For "NaN", Math.round(NaN) gives 0, so the row reads "+0 kcal" with "NaN x 100g" as its detail. For "Infinity" with a positive calorie, Math.round gives Long.MAX_VALUE. For "-2" with 52 kcal, total is -104, and the record becomes "Pomme +-104 kcal". I do not want to start rejecting these here. That would change what the screen accepts, and the task is about diagnostics. Instead, a warning fires when nombre is NaN, infinite, or not greater than zero. It says the entry will be recorded anyway. NaN needs its own isNaN test, because NaN <= 0 is false.

Next to that, a debug line shows the calculation itself: calorie, nombre, the unrounded product and the rounded total. With 52 kcal and "2", today nothing is printed. After the change it prints "Calcul : 52.0 kcal x 2.0 = 104.0, arrondi à 104". With 539 kcal and "0,3", the unrounded product in the line is whatever double 539 × 0.3 actually gives, and the total is 162. That makes it easy to spot when a rounding question turns out to be a floating-point question. The rejected-input path also gets a warning. It quotes the text exactly as typed and carries the NumberFormatException, so an empty field and a stray character can be told apart.

For the database writes I considered logging only after close, but that misses the case that matters most. If open, createRecord or createDate throws, the screen dies and the success line never appears. I wrap the eight calls in a try that catches RuntimeException, logs an error naming the food and the date together with the exception, and rethrows the same exception. The crash behaviour, the order of the calls and the close sequence stay exactly as they are. The calls move one indentation level in, and the comment about nombre printing as a double moves with its line and stays true. The dbStatistiques and dbDates fields are still assigned the same way. A debug line before the try says which date is about to be written.

After a successful write, an info line restates what was stored: the date, the name with its signed total, and the "nombre x quantite" detail. It rebuilds these from the same expressions as createRecord, so it matches the stored text exactly. It is followed by a debug line with the two extras handed to Bruler, keyed by Bruler.cal and Bruler.nom. Logging the keys by their constants rather than literal names keeps the line right if those keys ever change.

For the tag I add a private static final String TAG holding the class name, plus the android.util.Log import. Nothing public changes. The intent keys, stored strings, toast, transition and finish() all stay as they are, so both callers keep working without changes. Every message uses the French wording of the rest of the screen.

A test should pin down a few cases. An intent without "Message2.text" logs the missing-extra warning, and one carrying a String under that key logs the type warning, while both still show and store 0 as before. A portion of "NaN" produces the out-of-range warning and still writes "+0 kcal". A portion of "abc" logs the warning with the exception and writes nothing. A DbStatistiques that throws on open produces the error line and the same exception as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class PortionAliement extends Activity {
 	private DbStatistiques dbStatistiques;
 	private DbDates dbDates;
+	// Tag under which this screen's diagnostics appear in logcat.
+	private static final String TAG = "PortionAliement";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,21 @@
 		final String nom = intent.getStringExtra("Message.text");
 		final double calorie = intent.getDoubleExtra("Message2.text", 0);
 		final String quantite = intent.getStringExtra("Message3.text");
+		Log.d(TAG, "Aliment reçu : nom=" + nom + ", calorie=" + calorie + ", quantite=" + quantite);
+		if (nom == null) {
+			Log.w(TAG, "Extra Message.text absent : le nom sera enregistré comme null");
+		}
+		// getDoubleExtra falls back to 0 both when the extra is missing and when it has another
+		// type, so tell those apart from a real 0 here.
+		if (!intent.hasExtra("Message2.text")) {
+			Log.w(TAG, "Extra Message2.text absent : calorie vaut 0 et chaque ajout comptera +0 kcal");
+		} else if (!(intent.getExtras().get("Message2.text") instanceof Double)) {
+			Log.w(TAG, "Extra Message2.text n'est pas un double (" + intent.getExtras().get("Message2.text")
+					+ ") : calorie vaut 0 et chaque ajout comptera +0 kcal");
+		}
+		if (quantite == null) {
+			Log.w(TAG, "Extra Message3.text absent : la quantité sera enregistrée comme null");
+		}
 
 		((TextView) findViewById(R.id.nomAliment)).setText(nom);
 		((TextView) findViewById(R.id.calAliment)).setText(calorie + " Kcal pour " + quantite);
@@ -56,25 +74,44 @@
 					// non-numeric text throws, only shows the toast and writes nothing.
 					nombre = Double.parseDouble(portion.getText().toString().replace(',', '.'));
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Portion invalide : \"" + portion.getText() + "\"", e);
 					Toast.makeText(PortionAliement.this, R.string.portion_invalide, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Rounded to whole kcal: 52 × 2 = 104, and 539 × 0.3 = 161.7, which rounds to 162.
 				long total = Math.round(calorie * nombre);
+				// parseDouble also accepts "NaN", "Infinity" and negative numbers; they are still
+				// recorded, but flagged here.
+				if (Double.isNaN(nombre) || Double.isInfinite(nombre) || nombre <= 0) {
+					Log.w(TAG, "Portion hors plage : " + nombre + ", l'ajout sera tout de même enregistré");
+				}
+				Log.d(TAG, "Calcul : " + calorie + " kcal x " + nombre + " = " + (calorie * nombre)
+						+ ", arrondi à " + total);
 				// The day as dd/MM/yyyy, the exact text that DbDates compares to keep one row a
 				// day.
 				String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
 
 				// "Pomme +104 kcal" is the form that AlimentsGraphe.caloriePicker reads.
-				dbStatistiques = new DbStatistiques(PortionAliement.this);
-				dbStatistiques.open();
-				// nombre prints as a double, so an entry of "2" is stored as "2.0 x 100g".
-				dbStatistiques.createRecord(date, nom + " +" + total + " kcal", nombre + " x " + quantite);
-				dbDates = new DbDates(PortionAliement.this);
-				dbDates.open();
-				dbDates.createDate(date);
-				dbStatistiques.close();
-				dbDates.close();
+				Log.d(TAG, "Écriture dans statistiques et dates pour le " + date);
+				try {
+					dbStatistiques = new DbStatistiques(PortionAliement.this);
+					dbStatistiques.open();
+					// nombre prints as a double, so an entry of "2" is stored as "2.0 x 100g".
+					dbStatistiques.createRecord(date, nom + " +" + total + " kcal", nombre + " x " + quantite);
+					dbDates = new DbDates(PortionAliement.this);
+					dbDates.open();
+					dbDates.createDate(date);
+					dbStatistiques.close();
+					dbDates.close();
+				} catch (RuntimeException e) {
+					// Logged with what was being written, then rethrown unchanged.
+					Log.e(TAG, "Échec de l'enregistrement de " + nom + " pour le " + date, e);
+					throw e;
+				}
+				Log.i(TAG, "Ajout du " + date + " : " + nom + " +" + total + " kcal (" + nombre + " x "
+						+ quantite + ")");
+				Log.d(TAG, "Ouverture de Bruler avec " + Bruler.cal + "=+" + total + "Kcal, " + Bruler.nom
+						+ "=" + nom);
 
 				// "+104Kcal" is the form that Bruler.getCal reads.
 				Intent bruler = new Intent(PortionAliement.this, Bruler.class);
